The install methods never record the ApplicationLike they install, so an app that installs Tinker without also calling setTinkerApplicationLike gets null from getTinkerApplicationLike. The crash handler then has nothing to work with, and setUpgradeRetryEnable throws. After a successful install, TinkerManager should hold the ApplicationLike that Tinker was actually installed with. The comments that describe the stored value should say so.

TinkerManager keeps one static ApplicationLike, and only setTinkerApplicationLike writes it. installTinker and sampleInstallTinker each take an ApplicationLike argument and pass it to TinkerInstaller.install. Both then set isInstalled to true, but neither stores the argument. The field comment records this on purpose. It is still a trap: SampleUncaughtExceptionHandler reads the value through getTinkerApplicationLike, and setUpgradeRetryEnable calls getApplication on it. An app that installs through either method and skips the separate setter gets null in the crash handler and a NullPointerException from the retry switch. The value that matters is the one Tinker was installed with, and the install methods already have it.

The fix is for each install method to store its argument in the field once TinkerInstaller.install has returned, right beside the existing isInstalled = true. The parameter is also called applicationLike and shadows the field, so the assignment has to be written as TinkerManager.applicationLike. I store it after the install call, not before. If the install throws (for example, installTinker with a null argument already fails on getApplication), nothing is recorded and isInstalled stays false, so the field never names an ApplicationLike that Tinker did not install. The early-return branch for an install that already happened stores nothing, so a second call cannot swap in a different object. I keep setTinkerApplicationLike as it is, because the app sets the value before installing so that setUpgradeRetryEnable can run first. Making the install the only writer would break that order.

When the app sets the value and then installs with the same object, it is simply written again, and nothing changes for the application-like class that drives startup. If someone sets A and then installs B, the field ends up as B. That is correct, because B is what Tinker runs with. The three comments that describe the field now need new wording. The class header says callers must use setTinkerApplicationLike before setUpgradeRetryEnable. The field comment says only the setter writes it. The comment in setUpgradeRetryEnable names the setter as the only way to avoid the exception. I also note in the header that the install methods record their argument.

Two examples. Today, calling sampleInstallTinker(appLike) with no prior setter leaves getTinkerApplicationLike() returning null, and setUpgradeRetryEnable(true) then throws NullPointerException. With the fix, getTinkerApplicationLike() returns appLike and setUpgradeRetryEnable reaches UpgradePatchRetry normally. A second call, installTinker(other), is ignored with a warning, and the getter still returns appLike.

A test should reset both isInstalled and applicationLike through reflection and then check four things. An install with no setter leaves the getter returning its argument. A repeated install does not replace it. A set-then-install with the same object returns that object. A failed install with a null argument leaves the field null. The existing test that only resets isInstalled probably also needs to clear the field so cases stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds static Tinker hot-patch setup state for the app: the ApplicationLike, the default crash
- * handler and an installed flag. Callers must store the ApplicationLike with
- * setTinkerApplicationLike before calling setUpgradeRetryEnable, which reads it. Both install
- * methods call TinkerInstaller.install and share the isInstalled flag, so only the first call of
- * either one takes effect and later calls just log a warning.
+ * handler and an installed flag. setUpgradeRetryEnable reads the stored ApplicationLike, so
+ * callers must store it with setTinkerApplicationLike or install Tinker before calling it. Both
+ * install methods call TinkerInstaller.install, record the ApplicationLike they installed and
+ * share the isInstalled flag, so only the first call of either one takes effect and later calls
+ * just log a warning.
  */
 package tinker.sample.android.util;
 
@@ -30,8 +31,8 @@
     private static final String TAG = "Tinker.TinkerManager";
 
     /**
-     * Set only through setTinkerApplicationLike; the install methods use their own argument and
-     * never store it here.
+     * Set through setTinkerApplicationLike, and replaced by the argument of whichever install
+     * method succeeds, so after installation it is the ApplicationLike Tinker runs with.
      */
     private static ApplicationLike applicationLike = null;
 
@@ -79,6 +80,9 @@
                 new SamplePatchListener(applicationLike.getApplication()),
                 SampleResultService.class,
                 new UpgradePatch());
+        // Keep the installed ApplicationLike so the crash handler and the retry switch can reach it
+        // even when setTinkerApplicationLike was never called.
+        TinkerManager.applicationLike = applicationLike;
         isInstalled = true;
     }
 
@@ -89,6 +93,7 @@
         }
         // Uses the library's default reporters and result service instead of the sample ones.
         TinkerInstaller.install(applicationLike);
+        TinkerManager.applicationLike = applicationLike;
         isInstalled = true;
     }
 
@@ -97,8 +102,8 @@
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
-        // Throws NullPointerException unless setTinkerApplicationLike was first called with a
-        // non-null value.
+        // Throws NullPointerException unless a non-null ApplicationLike was stored first, either
+        // through setTinkerApplicationLike or by a successful install.
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 }
